On a tablet, a successful ITP status change can go unreported. If the activity hosting the details screen does not implement `StatusChangeListener`, it is not told about the change, and no activity result is set either. Whatever opened the screen then has no way to learn the new status and may keep showing the old one. Every successful change should be reported: directly to a tablet host that can listen, and otherwise as the usual `RESULT_OK` result with the id and status. Phones, listening tablet hosts and changes lacking an id or status should behave as they do today.

The reporting step picks its channel with one condition: `FragmentUtils.isTablet(fragment)` together with a non-null id and a non-null status. When that holds, the code enters the listener branch and looks at the host activity. Only inside that branch does it find out whether the host implements `StatusChangeListener`. If it does not, `listener` stays null, the `onResult` call is skipped, and the branch ends. The `else` branch, which fills the intent and calls `setResult`, belongs to the outer condition, so it is never reached in that case.

The cause is that the device type is treated as proof that somebody is listening. The cast guard shows that the code already allows for a host that is not a listener, yet it has no answer for one. A tablet host that implements the interface is probably a list and details layout side by side, but nothing in this step guarantees that every tablet host is of that sort. A details screen opened in an activity of its own on a tablet would be the obvious exception, and there an activity result is the natural channel.

Take an `Itp` with id "42" and status "CLOSED" on a tablet, hosted by an activity that does not implement the interface. Under the present lines the outer condition is true, `listener` is null, and neither `onResult` nor `setResult` runs. The change is saved, but the opener gets no word of it. Under the new lines no listener is found, so the result branch runs and the host receives `RESULT_OK` with `itp_id` set to "42" and `itp_status` set to "CLOSED". With a host that does implement the interface, both versions call `onResult("42", "CLOSED")` and set no result.

I want the choice to rest on whether a listener was actually found. A small private method, `findStatusChangeListener`, answers that: it returns the host when the device is a tablet, both values are present and the host implements the interface, and null in every other case. The reporting step then has two outcomes, listener or result, and there is no third path on which nothing happens. Keeping the three conditions together in one place also makes it harder to reopen the gap later.

One alternative is to add a second `setResult` call inside the tablet branch for when `listener` is null. That would repeat the intent building and the extra names, and the two copies could drift apart. Another is to drop the tablet check and notify any host that implements the interface. That would change phones: a phone host that happens to implement it would start getting `onResult` and stop getting a result. Setting the result always, even after a listener call, would also alter what listening tablet hosts see. I prefer to leave all of those cases alone.

The remaining edge cases keep their present outcome. A tablet change with a null id or a null status still goes to the result branch with a null extra, because the method returns null before it looks at the host. If the fragment has no activity, the `instanceof` test fails and the result branch is entered, but its own null check on `fragmentActivity` means nothing is set, so that case still reports nothing, and with a `CLOSED` or `IN_PROGRESS` status the toast's `requireContext` still throws if the fragment is detached. The only visible difference is that a tablet host which is not a listener now has a result set on it.

Some comments have to follow. The class description says tablets report to a listener activity, which should now say that this depends on the host being one. The comment above the reporting step explains the split by phone or missing values, and the one beside `setResult` should mention the tablet host that cannot listen, since that host now arrives there too.

A test should pin down the tablet host without the interface, checking the result code and both extras. Beside it belong a listening tablet host that gets exactly one `onResult` call and no result, a phone host that implements the interface and still gets only the result, and a tablet change with a null id that still goes out as a result. `ItpDetailsFragment` calls `invokeSuspend(Unit)` directly with a null continuation, so a test can drive it the same way.

@@ -2,9 +2,9 @@
  * Finishes a successful ITP status change on the details screen and refreshes it from the updated
  * Itp. invokeSuspend dismisses the progress dialog and writes the new status into the fragment
  * arguments. It then rebuilds the list-item DTO from those arguments, so the status text,
- * background and progress label reflect the new status. Next it reports the id and status, either
- * to a listener activity on tablets or as an activity result. Last, it shows a toast when the
- * status is CLOSED or IN_PROGRESS.
+ * background and progress label reflect the new status. Next it reports the id and status: to the
+ * host activity directly when it is a listener on a tablet, and as an activity result in every
+ * other case. Last, it shows a toast when the status is CLOSED or IN_PROGRESS.
  */
 package com.oracle.aconex.itp.ui;
 
@@ -136,20 +136,11 @@
                 ViewUtils.hide(progressTextView2);
             }
         }
-        // On a tablet with both id and status present, the host activity is told directly if it
-        // implements StatusChangeListener. On a phone, or when the id or status is missing, the
-        // values go into a RESULT_OK intent instead.
-        if (FragmentUtils.isTablet(fragment) && itp.getId() != null && itp.getStatus() != null) {
-            ItpDetailsFragment.StatusChangeListener listener = null;
-            fragmentActivity = fragment.getActivity();
-            if (fragmentActivity instanceof ItpDetailsFragment.StatusChangeListener) {
-                listener = (ItpDetailsFragment.StatusChangeListener) fragmentActivity;
-            }
-            if (listener != null) {
-                String id = itp.getId();
-                String status1 = itp.getStatus();
-                listener.onResult(id, status1);
-            }
+        // The change is always reported one way or the other: directly when the host activity can
+        // take it, and in a RESULT_OK intent when no listener is found.
+        ItpDetailsFragment.StatusChangeListener listener = findStatusChangeListener();
+        if (listener != null) {
+            listener.onResult(itp.getId(), itp.getStatus());
         } else {
             String id = itp.getId();
             String statusText = itp.getStatus();
@@ -158,7 +149,8 @@
             intent.putExtra("itp_status", statusText);
             fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
-                // The id and status extras may be null on this path.
+                // Phones, tablet hosts that are no listener, and changes lacking an id or status
+                // all end up here, so the id and status extras may be null.
                 fragmentActivity.setResult(Activity.RESULT_OK, intent);
             }
         }
@@ -179,4 +171,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the host activity when the change can be handed to it directly: on a tablet, with
+    // both id and status present, and with a host that implements StatusChangeListener. Returns
+    // null in every other case, and the change is then reported as an activity result.
+    private ItpDetailsFragment.StatusChangeListener findStatusChangeListener() {
+        if (!FragmentUtils.isTablet(fragment) || itp.getId() == null || itp.getStatus() == null) {
+            return null;
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof ItpDetailsFragment.StatusChangeListener) {
+            return (ItpDetailsFragment.StatusChangeListener) host;
+        }
+        return null;
+    }
 }
